The goods search test only ever runs one search on a freshly opened screen, with a word that ends the goods' name. Nothing would notice if a second search piled its results on top of the first ones. Shoppers search several times in a row, so the tests should also cover repeated searches on one screen, including a word that begins a name, and show that earlier results are gone.

The present search test launches GroupBuySearchActivity, types 手套, presses the search button, waits until the list holds 针织手套 and then compares the whole list with [针织手套]. That is an exact check, but it is made on a list that starts out empty. Whether the screen replaces its rows or adds to them makes no difference to the outcome, so the test cannot tell the two behaviours apart. The word also sits at the end of the name, so a match at its beginning is never tried.

Take a screen that appends. With the present lines the single search for 手套 gives [针织手套] and passes. With a further search for 羊毛 on the same screen, such a list reads [针织手套, 羊毛围巾], and the check that 针织手套 is absent fails with that text as its message. On a screen that replaces its rows, 羊毛围巾 is there and 针织手套 is not, and a third search, for 手套 again, brings back exactly [针织手套].

I use plain containment for the 羊毛 step and not an exact list. The existing test already rests on 手套 matching a single item, but I have no such ground for 羊毛, and other goods could carry that word in the stub data. That 羊毛围巾 itself turns up for 羊毛 is probable, and the first run has to confirm it. Going back to 手套 at the end restores the exact comparison where it is justified, and it also catches leftovers from the middle search.

Waiting needs some care, because results arrive after the click and the previous rows may still be on the list. Each step therefore waits for an item that the previous step's result should not contain: 羊毛围巾 after 手套, then 针织手套 after 羊毛. A stale list cannot satisfy either wait. For the same reason I leave out a search for a word that matches nothing: I would have to guess whether the screen empties the list or keeps the old rows next to a message, and a test should not settle that by accident.

Typing, pressing and waiting would now occur four times, so I put them into one helper, searchFor, which takes the screen, the word and the goods to wait for, and hands back the ListView. The existing test goes through it too and keeps its wait of 10000 and its exact comparison, so it loses no strictness. The wait also gains a message naming the word and the missing goods, which matters once a single test makes several searches and a bare assertion failure would not say which one went wrong. No new import is needed, since the helper uses only the types and assertions that the search test already relies on.

@@ -67,11 +67,20 @@
     @Test
     public void searchFindsTheGoodsWhoseNameHoldsTheWord() throws Exception {
         Activity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GroupBuySearchActivity.class));
-        ((EditText) search.findViewById(R.id.select_goods_search_name)).setText("手套");
-        search.findViewById(R.id.select_goods_search_search_but).performClick();
-        ListView rows = (ListView) search.findViewById(R.id.select_goods_listview);
-        assertTrue(AppHost.waitUntil(() -> names(rows).contains("针织手套"), 10000));
+        ListView rows = searchFor(search, "手套", "针织手套");
         // Only 针织手套 has 手套 in its name, so the list holds exactly that one.
+        assertEquals("[针织手套]", names(rows).toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheGoodsOfTheOneBefore() throws Exception {
+        Activity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GroupBuySearchActivity.class));
+        searchFor(search, "手套", "针织手套");
+        // 羊毛 begins the name 羊毛围巾; 针织手套 does not hold it and has to leave the list.
+        ListView rows = searchFor(search, "羊毛", "羊毛围巾");
+        assertFalse(names(rows).toString(), names(rows).contains("针织手套"));
+        // The first word again lists its one match, with nothing left over from the search between.
+        rows = searchFor(search, "手套", "针织手套");
         assertEquals("[针织手套]", names(rows).toString());
     }
 
@@ -84,6 +93,16 @@
             if (item instanceof GroupBuyItem1) names.add(((GroupBuyItem1) item).getSpu_name());
         }
         return names;
+    }
+
+    /** Searches for the word on the open search screen and waits until the list holds the goods. */
+    private static ListView searchFor(Activity search, String word, String goods) throws Exception {
+        ((EditText) search.findViewById(R.id.select_goods_search_name)).setText(word);
+        search.findViewById(R.id.select_goods_search_search_but).performClick();
+        ListView rows = (ListView) search.findViewById(R.id.select_goods_listview);
+        assertTrue("searching " + word + " did not list " + goods,
+                AppHost.waitUntil(() -> names(rows).contains(goods), 10000));
+        return rows;
     }
 
     /** Follows a link of the mall banner's web page to the DIY list it opens. */
